On the notification settings page, «Проверить уведомления» can be tapped even when the user's own in-app choices mean no real notification would come. The check then says nothing useful about the phone. When the row is inactive because the phone is not ready, nothing explains why. Offer the check only when a notification could arrive, and otherwise tell the user what to turn on.

The «Проверить уведомления» row has a single condition today: it is enabled whenever `readiness` differs from `DeviceAlerts.Readiness.OFF`. That covers the phone but ignores the app-level preferences held in `options`, which the `update` lambda stores through `DeviceAlerts.updatePreferences` and keeps in state. With `options.all` false and a ready phone, the row still accepts a tap and calls `DeviceAlerts.test(context)`. I have not checked whether `test` consults the preferences, but both possibilities are poor. If it ignores them, the user sees a notification although real ones are turned off. If it respects them, the tap probably does nothing and the user blames the phone.

The second gap is the disabled state. When `readiness` is `OFF`, the row goes inactive with no reason beside it. Simply extending the condition with `options.all` would create more such cases, so the decision and its explanation should come from one place. A small private function that returns the reason as a nullable string does this: null means the check is available, and any other value is the text to show. The row then cannot be inactive without a reason, nor active with one.

The order of the reasons matters when several apply. The phone comes first, because changing an in-app option cannot help while `readiness` is `OFF`. The master option `all` comes next, and last the case where `all` is true but both `messages` and `accountEvents` are false. This last case is easy to miss, since the master option looks fine while both kinds of notification are off. I am assuming these are the only two kinds the app sends; if there is a third, this condition must include it. `showKind` should not count, because its name suggests it affects what a notification says and not whether it arrives.

I put the reason in a small `Text` under the group instead of making it a subtitle of the row. A subtitle would need a value for the available state too, and I would have to confirm that `SettingsItem` accepts null there. A separate `Text` is simply left out when there is nothing to say, so the available state looks as it does now. Because the reason is computed from `readiness` and `options` during composition, it follows each change made through `update` without any further state.

Take a phone that is not `OFF`, with `all = false`: the present condition gives an enabled row, while the new one gives a disabled row and the hint to turn on «Все уведомления». With `all = true`, `messages = false` and `accountEvents = true`, the row is enabled both before and after, since one kind can still arrive. The reason function takes plain values and needs no `Context`, so if it were made visible to tests, they could pin down each of the three reasons, the null result with only one kind enabled, and the phone's reason winning when `readiness` is `OFF` and `all` is false.

@@ -106,6 +106,7 @@
         DeviceAlerts.updatePreferences(context, next)
         options = next
     }
+    val testBlocker = alertTestBlocker(readiness, options)
     SettingsGroup("На телефоне") {
         SettingsItem(readiness.label, subtitle = "Настройки Android", onClick = { DeviceAlerts.openSettings(context) })
     }
@@ -132,8 +133,26 @@
     SettingsGroup {
         SettingsItem(
             "Проверить уведомления",
-            enabled = readiness != DeviceAlerts.Readiness.OFF,
+            enabled = testBlocker == null,
             onClick = { DeviceAlerts.test(context) },
         )
     }
+    if (testBlocker != null) {
+        Text(
+            testBlocker,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
+
+/**
+ * Why a test notification would tell the user nothing, or null when the test is worth running.
+ * The phone comes first: no option in the app helps while the phone itself is not ready.
+ */
+private fun alertTestBlocker(readiness: DeviceAlerts.Readiness, options: AlertPreferences): String? = when {
+    readiness == DeviceAlerts.Readiness.OFF -> "Телефон не покажет уведомления: проверьте настройки Android"
+    !options.all -> "Чтобы проверить, включите «Все уведомления»"
+    !options.messages && !options.accountEvents -> "Чтобы проверить, включите сообщения или события аккаунта"
+    else -> null
+}
